Both sign-contract hints are built from the same message resource, the same two button labels and the same flag, copied into two nearly identical private methods. Only the click listener differs between them. Any change to the wording, the buttons or the flag has to be made twice, and it is easy for the two dialogs to drift apart without anyone noticing. The dialog setup should exist once, with only the listener varying per result code. What users see for each code, and the fact that other codes show nothing, must stay exactly as today.

Today `handleSignResult` reads the result code and switches on two values. `CODE_NEED_FIRST_IDPHOTO` is also the default when the extra is missing. Each case hands off to its own private method. `showIdPhotoHintWithPhotoPick` and `showIdPhotoHintWithIdRequest` share three of their four statements. Both fetch `R.string.sign_contract_hint_need_idphoto`, call `CommonHintDialogFragment.newInstance` with "稍后再说", "现在就去" and `false`, and then call `show(fragmentManager)`. The only real difference is the listener: `PhotoPickClickListener(context, user)` in one, `IdRequestClickListener(context)` in the other. A comment in the first method even notes that the two use the same message, button labels and flag. That comment is a sign that the duplication is already a maintenance burden.

I want the shared part to be a single factory that returns the prepared fragment. The listener choice then stays in the switch, where the result code is interpreted. The obvious alternative is one `show` method that takes the listener as a parameter. That would force me to name the parameter type of `setListener`, which is declared on `CommonHintDialogFragment`. It is probably some listener interface nested there, but I would be guessing. Returning the fragment and calling `setListener` at the call site avoids naming that type at all. It keeps the calls exactly as they are written today, and so it compiles against whatever that type really is.

With the factory in place, the switch assigns a local `fragment` in each handled case and attaches the matching listener. A single `fragment.show(fragmentManager)` follows the switch. Any other code must still show nothing. Without a default branch the local would not be definitely assigned before `show`, so I add `default: return;`. This states the current behaviour explicitly instead of leaving it implicit in a fall-through. The existing comment, "every other code returns without showing anything", stays accurate and now describes a real `return`.

Ordering is preserved. In the photo-pick case the user is still read from `extra_sign_contract_user` before the dialog is built. The message is still resolved before `newInstance`. The listener is still set before `show`. The `user` local is declared inside the switch block as before, so it does not clash with anything. The file header comment says both codes share the message and buttons and differ only in the listener. That remains true, and the code now mirrors it structurally.

Two examples show that nothing changes for users. Suppose an intent has no result code extra and carries a `User`. Today the default selects `CODE_NEED_FIRST_IDPHOTO`. `showIdPhotoHintWithPhotoPick` then builds the dialog with the ID-photo message, "稍后再说", "现在就去" and `false`, attaches `PhotoPickClickListener(context, user)`, and shows it. After the refactor the factory builds the identical dialog, the case attaches the same listener, and the trailing `show` displays it. Now suppose an intent carries some code other than the two handled ones. Today the switch matches nothing and the method ends without a dialog. Afterwards the `default` branch returns before `show`, and again no dialog appears.

Nothing outside the file needs to change. `handleSignResult` keeps its signature and public visibility. Both activities call it with `(data, this, getSupportFragmentManager())`, and that keeps compiling and behaving the same. The two removed methods were private, so no other class can depend on them.

A test, most likely instrumented given the Android dependencies, should cover three things. Each of the two handled codes should produce a dialog with the same message and button texts, with a listener of the expected class. A missing extra should behave like `CODE_NEED_FIRST_IDPHOTO`. An unknown code should add no fragment to the manager. That last case is the one the new `default: return` directly governs.

@@ -27,33 +27,30 @@
         // other than CODE_NEED_FIRST_IDPHOTO and CODE_NEED_RESPONSE_IDREQUEST show nothing.
         int resultCode = resultIntent.getIntExtra("extra_sign_contract_result_code", SignContractTask.SignContractResult.CODE_NEED_FIRST_IDPHOTO);
         // Only two codes open a dialog; every other code returns without showing anything.
+        CommonHintDialogFragment fragment;
         switch (resultCode) {
             case SignContractTask.SignContractResult.CODE_NEED_FIRST_IDPHOTO:
                 // 提示需要证件照，确认后打开选照片界面
                 User user = resultIntent.getParcelableExtra("extra_sign_contract_user");
-                showIdPhotoHintWithPhotoPick(context, fragmentManager, user);
+                fragment = newIdPhotoHintFragment(context);
+                fragment.setListener(new PhotoPickClickListener(context, user));
                 break;
 
             case SignContractTask.SignContractResult.CODE_NEED_RESPONSE_IDREQUEST:
                 // 提示需要证件照，确认后打开证件照申请界面
-                showIdPhotoHintWithIdRequest(context, fragmentManager);
+                fragment = newIdPhotoHintFragment(context);
+                fragment.setListener(new IdRequestClickListener(context));
                 break;
+
+            default:
+                return;
         }
-    }
-
-    private static void showIdPhotoHintWithPhotoPick(Context context, FragmentManager fragmentManager, User user) {
-        String message = context.getString(R.string.sign_contract_hint_need_idphoto);
-        // Same message, button labels and false flag as in showIdPhotoHintWithIdRequest; only the
-        // listener below differs.
-        CommonHintDialogFragment fragment = CommonHintDialogFragment.newInstance(message, "稍后再说", "现在就去", false);
-        fragment.setListener(new PhotoPickClickListener(context, user));
         fragment.show(fragmentManager);
     }
 
-    private static void showIdPhotoHintWithIdRequest(Context context, FragmentManager fragmentManager) {
+    // Builds the ID-photo hint shared by both result codes; the caller attaches the listener.
+    private static CommonHintDialogFragment newIdPhotoHintFragment(Context context) {
         String message = context.getString(R.string.sign_contract_hint_need_idphoto);
-        CommonHintDialogFragment fragment = CommonHintDialogFragment.newInstance(message, "稍后再说", "现在就去", false);
-        fragment.setListener(new IdRequestClickListener(context));
-        fragment.show(fragmentManager);
+        return CommonHintDialogFragment.newInstance(message, "稍后再说", "现在就去", false);
     }
 }
